Verifying, underwriting or submitting an overseas student order can fail before anything is sent, for example when the education institution or a parent cannot be converted. Today that exception escapes to the caller and the callback never runs, although null is meant to stand for any error. We want a request that cannot be built to end like any other failure in all three calls: nothing goes to the repository, the exception is recorded in Crashlytics, and the callback gets null on the main thread after the call returns. Orders that build correctly must go out exactly as before.

The contract at the top of the class says that each call delivers its outcome on the Android main thread through a callback, with null standing for any error. Three calls do not keep to it fully. `submitOrder`, `submitUnderwrite` and `verifyOrder` each construct their request as the argument of the repository call, so all the conversion runs before there is any stream whose error handler could catch a failure.

The comment in `verifyOrder` admits as much: an exception from `createInstitution` or `toPerson` is thrown to the caller instead of reaching `result`. The same is true in the other two methods, because they nest the same expressions in the same position. In `submitOrder` there is one more candidate, since `PaymentInfoKt.normalizeCardNumber` also runs while the arguments are evaluated.

For the caller this is an awkward split. `OverseasStudentViewModel` calls both `service.submitOrder` and `service.verifyOrder` and passes its callback as the way to learn the outcome. If the exception escapes, that callback never fires, so whatever waits on it probably stays in its waiting state, and if nobody catches the exception the app goes down in the middle of an order.

Take a verification where the institution data cannot be mapped and `createInstitution` throws an `IllegalArgumentException`. Under the present lines `verifyOrder` throws that exception, the repository is never called and `result` is never invoked. Under the new lines the repository is still never called, but the exception is recorded, `verifyOrder` returns normally, and `result` receives null from the main thread scheduler shortly afterwards.

Now take a verification that is fine: `father` is null, `mother` is filled in, one voucher numbered "V1" is selected and `couponCode` is the empty string. Present and new lines both build a detail with a null father, the mother converted by `toPerson`, and the voucher numbers mapped from the set and passed through `nullIfEmpty`, and both leave the marketing code null. The request that reaches the repository is the same, and so is the handling of its response.

The tidy Rx answer would be to build the request inside a deferred source and flat-map into the repository call, so that the existing error handler sees everything. That ties this class to the exact reactive type each repository method returns, and the chains here only use operators that several of those types share. I would have to check each signature first, and it would reshape three chains that work well once they have a request.

So I keep the chains and separate building from sending. Each of the three methods first builds its request into a local variable inside a try, and only then hands the finished request to the repository. If building fails, the method reports the failure and returns. The repository call itself stays outside the try, because I want this handler to mean one thing only: the input could not be turned into a request.

The try covers the whole request, not only the detail. In `submitOrder` that puts the card number normalisation and the wrapping of `programCode` under the same rule, which matters because a guard around the detail alone would leave a second way for an exception to slip past `result`. I catch `Exception` and not just `RuntimeException`, since Kotlin code can throw checked exceptions without declaring them to Java. An `Error` such as running out of memory still propagates.

The detail itself is assembled from the same eight inputs in all three methods, with the same null handling for `father` and `mother` and the same voucher mapping. As I am taking these expressions apart anyway, I move that assembly into one private method, `createOverseasStudentDetail`. It keeps the present evaluation order: institution, father, mother, then voucher numbers. What we verify, underwrite and submit then cannot drift apart by an accident in one of three copies.

How null is delivered needs care. Invoking `result` directly in the catch block would run the callback before the method has returned, on whatever thread the caller happens to use. Every other outcome goes through `observeOn` with the main thread scheduler, so a caller may reasonably set up state right after the call. I therefore schedule the invocation on that same scheduler with `scheduleDirect`, which posts it, and callers see the same ordering as for a failed response.

Recording the exception is part of the change and not decoration. At present a broken mapping is loud, because it escapes. Once it becomes a null, it would look just like a dropped connection, and nobody would learn that a certain institution or person cannot be converted. `reportUnbuiltRequest` therefore passes the exception to Crashlytics before it schedules the callback, and all three methods use it. Errors that come back from the repository for verification and underwriting stay unrecorded, as the task does not ask for that.

The public signatures stay as they are, so the calls from the view model compile untouched. The one difference a caller can notice is that an exception it might have caught around these methods no longer arrives. I doubt that anything depends on that, but the call sites in the view model still have to be checked for a surrounding catch. The helper takes `Function1<?, Unit>`, which accepts the differently typed callbacks, because null is the only value it ever passes.

A few comments have to follow. The note in `verifyOrder` about exceptions going to the caller becomes false and is replaced. The remark in `submitOrder` about reading token presence on the main thread moves down beside the chain it describes. The class comment and the `submitOrder` documentation now say that a request which cannot be built also ends in null, and that such a failure is recorded.

A test should pin down, for each of the three methods, that an institution or parent that throws during conversion leaves the repository untouched, lets the method return normally, and gives the callback exactly one null, and only once the main thread scheduler has run. A throwing card number normalisation deserves its own case in `submitOrder`. A successful case should compare the request handed to the repository field by field, with one parent missing and an empty code. The scheduler can be replaced through the RxAndroid plugin hooks, while the static Crashlytics instance will probably need mocking.

@@ -5,7 +5,8 @@
  * OverseasStudentOrderDetail from the same kinds of input: an institution mapped with the country
  * list and an optional other-country name, the policy holder, optional father and mother converted
  * to persons, and the voucher numbers taken from the voucher set. Each call delivers its outcome
- * on the Android main thread through a Kotlin callback, with null standing for any error. The
+ * on the Android main thread through a Kotlin callback, with null standing for any error. For
+ * those three calls that includes a request that cannot be built from its input. The
  * access token is read only after a submission response arrives, to build the payment result.
  */
 package app.order;
@@ -94,6 +95,7 @@
    * Submits the full overseas student order. The education institution is mapped together with the
    * country list, and otherCountry is passed alongside for a country outside that list. The
    * outcome arrives once through result, on whatever scheduler io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() names.
+   * A request that cannot be built is recorded and reported as null, like a failed submission.
    */
   public void submitOrder(final @NonNull String verifyCode, final @NonNull OverseasStudentOrderInfo orderInfo,
       final @NonNull PolicyHolder policyHolder, final @NonNull ValueBox<EducationInformationView.EducationInstitutionData> educationInstitution,
@@ -105,16 +107,26 @@
 
     // A null or empty programCode sends no MarketingProgramCode, so null and "" behave alike,
     // while "ABC" is wrapped. Beyond what verification sends, submission adds consent, payment
-    // info passed through normalizeCardNumber, the underwrite data and the promotion. Since map
-    // follows observeOn, the token presence given to fromResponse is read on the main thread at
-    // response time.
-    overseasStudentOrderRepo.submitOrder(new OverseasStudentOrderRequest(
-            verifyCode, new OverseasStudentOrderDetail(
-            EducationInstitutionMapper.createInstitution(educationInstitution, countries, otherCountry), orderInfo, policyHolder,
-                father == null ? null : father.toPerson(), mother == null ? null : mother.toPerson(), ListUtilsKt.nullIfEmpty(CollectionsKt.map(vouchers, Voucher::getVoucherNo)
-        )), marketingConsent, paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo), underwrite, promotion,
-                programCode == null || programCode.isEmpty() ? null : new MarketingProgramCode(programCode)
-        ))
+    // info passed through normalizeCardNumber, the underwrite data and the promotion.
+    final OverseasStudentOrderRequest request;
+    try {
+      request = new OverseasStudentOrderRequest(
+          verifyCode,
+          createOverseasStudentDetail(orderInfo, policyHolder, educationInstitution, father, mother, vouchers,
+              countries, otherCountry),
+          marketingConsent,
+          paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo),
+          underwrite,
+          promotion,
+          programCode == null || programCode.isEmpty() ? null : new MarketingProgramCode(programCode));
+    } catch (final Exception error) {
+      reportUnbuiltRequest(error, result);
+      return;
+    }
+
+    // Since map follows observeOn, the token presence given to fromResponse is read on the main
+    // thread at response time.
+    overseasStudentOrderRepo.submitOrder(request)
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
           // second argument: whether a token is currently present
           .map(orderResponse -> PaymentResult.Companion.fromResponse(orderResponse, this.tokenRepo.getAccessToken().getValue() != null))
@@ -156,10 +168,19 @@
       final @Nullable MarketingPromotion promotion, final @Nullable MarketingProgramCode programCode,
       final @NonNull Function1<? super UnderwriteResponse, Unit> result) {
 
-    overseasStudentOrderRepo.submitUnderwrite(new OverseasStudentUnderwriteRequest(
-        verifyCode, new OverseasStudentOrderDetail(
-        EducationInstitutionMapper.createInstitution(educationInstitution, countries, otherCountry), orderInfo, policyHolder, father == null ? null : father.toPerson(), mother == null ? null : mother.toPerson(), ListUtilsKt.nullIfEmpty(CollectionsKt.map(vouchers, Voucher::getVoucherNo))
-    ), marketingConsent, underWrite, promotion, programCode))
+    final OverseasStudentUnderwriteRequest request;
+    try {
+      request = new OverseasStudentUnderwriteRequest(
+          verifyCode,
+          createOverseasStudentDetail(orderInfo, policyHolder, educationInstitution, father, mother, vouchers,
+              countries, otherCountry),
+          marketingConsent, underWrite, promotion, programCode);
+    } catch (final Exception error) {
+      reportUnbuiltRequest(error, result);
+      return;
+    }
+
+    overseasStudentOrderRepo.submitUnderwrite(request)
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
             response -> result.invoke(response),
@@ -190,20 +211,52 @@
       final @NonNull Countries countries, final @Nullable String otherCountry, final @Nullable String couponCode,
       final @NonNull Function1<? super CheckoutResult, Unit> result) {
 
-    // The detail is built synchronously while the arguments are evaluated, so an exception from
-    // createInstitution or toPerson is thrown to the caller of verifyOrder instead of reaching
-    // result.
-    overseasStudentOrderRepo.verifyOrder(new OverseasStudentVerifyRequest(
-        new OverseasStudentOrderDetail(EducationInstitutionMapper.createInstitution(educationInstitution,
-            countries, otherCountry), orderInfo, policyHolder, father == null ? null : father.toPerson(),
-            mother == null ? null : mother.toPerson(),
-            ListUtilsKt.nullIfEmpty(CollectionsKt.map(vouchers, Voucher::getVoucherNo))),
-        couponCode == null || couponCode.isEmpty() ? null : new MarketingProgramCode(couponCode)))
+    // The request is built synchronously, before there is a stream to carry an error, so an
+    // exception from createInstitution or toPerson is turned into a null result here.
+    final OverseasStudentVerifyRequest request;
+    try {
+      request = new OverseasStudentVerifyRequest(
+          createOverseasStudentDetail(orderInfo, policyHolder, educationInstitution, father, mother, vouchers,
+              countries, otherCountry),
+          couponCode == null || couponCode.isEmpty() ? null : new MarketingProgramCode(couponCode));
+    } catch (final Exception error) {
+      reportUnbuiltRequest(error, result);
+      return;
+    }
+
+    overseasStudentOrderRepo.verifyOrder(request)
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
             response -> result.invoke(response),
             error -> result.invoke(null)
         );
+  }
+
+  /**
+   * Turns the inputs shared by verification, underwriting and submission into the order detail.
+   * Whatever the mapping throws is passed on, so callers build inside a try.
+   */
+  private static @NonNull OverseasStudentOrderDetail createOverseasStudentDetail(
+      final @NonNull OverseasStudentOrderInfo orderInfo, final @NonNull PolicyHolder policyHolder,
+      final @NonNull ValueBox<EducationInformationView.EducationInstitutionData> educationInstitution,
+      final @Nullable InsuredPersonInfoView.InsuredPersonData father, final @Nullable InsuredPersonInfoView.InsuredPersonData mother,
+      final @NonNull Set<Voucher> vouchers, final @NonNull Countries countries, final @Nullable String otherCountry) {
+    return new OverseasStudentOrderDetail(
+        EducationInstitutionMapper.createInstitution(educationInstitution, countries, otherCountry),
+        orderInfo,
+        policyHolder,
+        father == null ? null : father.toPerson(),
+        mother == null ? null : mother.toPerson(),
+        ListUtilsKt.nullIfEmpty(CollectionsKt.map(vouchers, Voucher::getVoucherNo)));
+  }
+
+  /**
+   * Ends a call whose request could not be built. The null is posted to the main thread, so
+   * result never runs before the calling method has returned, just as with a failed response.
+   */
+  private static void reportUnbuiltRequest(final @NonNull Exception error, final @NonNull Function1<?, Unit> result) {
+    FirebaseCrashlytics.getInstance().recordException(error);
+    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> result.invoke(null));
   }
 
   /**
